PL47 can only be checked one rule at a time. Each failed check overwrites the previous message, so a clerk whose proposal breaks several rules learns of them one by one. A refused payment mode is worse: it leaves no message at all, and an empty mode throws instead of being refused.

Let a caller put a whole proposal (sale date, age, sum insured, payment mode) to the plan once and get every reason for refusal. A refused mode, empty included, should also explain itself through lastError. Otherwise the existing checks keep their results and wording.

The range checks in this class all share one shape. Each compares its input with the plan's bounds, returns true when it fits, and otherwise assigns a message to err and returns false. lastError hands that single field back. This works when a screen asks one question at a time, but it means the plan can only ever remember one reason for refusal, because the next failing check replaces the text of the one before.

A caller that wants to show everything wrong with a proposal therefore has to call minMaxAge, minMaxSum, validPlan and modeOK in turn and copy lastError after each failure. That is easy to get wrong, since a successful check leaves the old message in place. Reading lastError after a check that passed gives a stale complaint about a different rule. The plan knows all its rules, so it is the natural place to gather them.

modeOK breaks even the simple contract. The class comment says that checks report failure by returning false and writing a message to err, yet modeOK only returns false. After a refused mode, lastError yields either null or whatever an earlier check left there. It also tests the first character with charAt(0), so an empty mode throws StringIndexOutOfBoundsException. An empty mode is a quite ordinary state for a half-filled proposal.

Two concrete modes show the difference. On a fresh instance, modeOK("1") returns false today and lastError then returns null. Under the new lines it still returns false, but lastError returns the PL47 message saying the mode must begin with 9, with 1 in brackets. modeOK("") throws today; afterwards it returns false with the same message and empty brackets. modeOK("9") and modeOK("91") return true in both cases and write nothing.

For the whole proposal I want a method that returns a Vector holding one message per broken rule, empty when the proposal is acceptable. Take a date before issueDate(), an age above maxAge(effDate), an acceptable sum and mode "1". Today, calling minMaxAge, minMaxSum, validPlan and modeOK in a row leaves only the sale period text in lastError, because modeOK adds nothing. With proposalErrors the caller gets three entries: the sale period, the age range and the mode, in that order.

The cheapest way to build this would be to call the existing boolean checks and pick up err after each. I prefer not to. It would make a method whose answer is its return value also rewrite the shared field, leaving lastError with whichever rule happened to fail last. A caller who had just failed a single check and still meant to show its message would lose it. Keeping the collecting call free of side effects on err makes the two styles safe to mix.

So I split each rule into a private method that returns the message, or null when the value passes: ageError, sumError, saleDateError and modeError. The public boolean checks become a thin layer over these through one small helper, passes, which stores a non-null message and returns false, or returns true and leaves err alone. Both routes then read the same comparison and the same text, so the collected list cannot drift away from the single checks.

The three-argument minMaxAge repeats the comparison and message of the two-argument one, and its comment promises the same result whatever the occupation. With the rule now in one place, keeping a second copy would be asking for a mismatch, so it simply delegates. Its comment stays true, and the occupation is still ignored.

The comparisons themselves must not shift. Age and sum keep their inclusive M.cmps tests against the minimum and the maximum, and validPlan keeps its plain compareTo on both ends, so the launch date and the end date themselves still pass. The warning about inputDate needing the same format as the bounds still applies, and it applies equally to the new call, so I keep that comment beside the comparison. For the mode, startsWith("9") agrees with the charAt test for every non-empty string and merely answers false for an empty one.

The signature deserves some thought. validPlan takes an inputDate and minMaxAge takes an effDate, and nothing in these checks says they are the same day. The age bounds currently do not vary with effDate, so folding the two into one parameter would work now, but it would quietly build in an assumption that the age rule does not make. I keep both as separate parameters, at the price of five strings in a row, and spell out in the comment which check each date follows.

minMaxPm accepts everything, so it has no rule to contribute and I leave it out of the list. Null inputs are also left as they are: a null mode or a null inputDate still fails with an exception, in the single checks and in the combined one. The task is about proposals that break the plan's rules, and inventing a meaning for missing values would go beyond it.

The method lives on this class only. Code that holds the plan as a TLPlan will probably need the concrete type to reach it, and whether the interface should offer the same thing for every plan is a separate decision. I return a raw Vector because the class already deals in them, and the messages go in as plain strings already passed through M.stou. The comments on the class and on err need a sentence each, so that nobody expects lastError to reflect the combined call.

A test should pin down that an acceptable proposal gives an empty Vector, that breaking all four rules gives four messages in the order date, age, sum, mode, and that each equals what lastError returns after the matching single check fails. It should also confirm that lastError is unchanged by proposalErrors, that both bounds of each range still pass, and that modeOK answers false with a message for "1" and for the empty string.

@@ -4,7 +4,8 @@
  * created with this plan code and the system date when the instance is built. Checks report
  * failure by returning false and writing a message to err, which lastError exposes to the caller.
  * A later successful check leaves that message in place, so callers should consult lastError only
- * after a failed check.
+ * after a failed check. proposalErrors applies all the rules to one proposal and returns every
+ * message at once; it reports through its result alone and does not write to err.
  */
 package insure;
 
@@ -17,7 +18,7 @@
 public class PlanPL47 implements TLPlan {
 	/**
 	 * Receives the message of the last failed check. Successful checks leave it untouched, and it
-	 * stays null if no check has failed.
+	 * stays null if no check has failed. proposalErrors never writes it, whatever it finds.
 	 */
 	private String err;
     private static final String typeOfRider[] = new String[]{"T12"};
@@ -69,38 +70,51 @@
 	public String sum(String sex,String age, String premium){return null;}
 	public String AmtOfCoverage(String sum) { return M.setlen(sum,10);}
 	public boolean minMaxAge(String age,String effDate){
+		return passes(ageError(age,effDate));
+	}
+	/**
+	 * Returns the message for an age outside the plan's range, or null when the age passes.
+	 */
+	private String ageError(String age,String effDate){
 		// The age passes only when M.cmps places it at or above minAge() and at or below
 		// maxAge(effDate). The bounds are the same for every effDate.
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err = M.stou("แบบประกัน PL47   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return null;
+		return M.stou("แบบประกัน PL47   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
 	}
 	/**
 	 * Produces the same result and message as the two-argument version, whatever occupation is
 	 * passed.
 	 */
 	public boolean minMaxAge(String age,String effDate,String occupation){
-		if(M.cmps(age,minAge())>=0 && M.cmps(age,maxAge(effDate))<=0) return true;
-		err = M.stou("แบบประกัน PL47   : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return minMaxAge(age,effDate);
 	}
 	public boolean minMaxPm(String pm){return true;}
 	public boolean minMaxSum(String amt,String age){
-		if(M.cmps(amt,minSum())>=0 && M.cmps(amt,maxSum(age))<=0) return true;
-		err = M.stou("แบบประกัน PL47   : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(age))+")");
-		return false;
+		return passes(sumError(amt,age));
+	}
+	/**
+	 * Returns the message for a sum insured outside the plan's range, or null when the sum passes.
+	 */
+	private String sumError(String amt,String age){
+		if(M.cmps(amt,minSum())>=0 && M.cmps(amt,maxSum(age))<=0) return null;
+		return M.stou("แบบประกัน PL47   : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(age))+")");
 	}
 	public boolean validPlan(String inputDate){
+		return passes(saleDateError(inputDate));
+	}
+	/**
+	 * Returns the message for a date outside the sale period, or null when the date passes.
+	 */
+	private String saleDateError(String inputDate){
 		// a valid date means it is after the launch date and before end date.
-		if(inputDate.compareTo(issueDate()) >= 0 && inputDate.compareTo(endDate()) <= 0) return true;
+		if(inputDate.compareTo(issueDate()) >= 0 && inputDate.compareTo(endDate()) <= 0) return null;
 		// Dates are compared as plain strings with compareTo, so the check is correct only when
 		// inputDate matches the format and length of issueDate and endDate. Dates equal to either
 		// bound pass.
-		err = M.stou("แบบประกัน PL47   : เริ่มขาย  "
+		return M.stou("แบบประกัน PL47   : เริ่มขาย  "
 			+ DateInfo.formatDate(1, issueDate())
 			+ " วันสุดท้ายที่ขายได้  "
 			+ DateInfo.formatDate(1, endDate()));
-		return false;
 	}
     public String[] riderType() { return typeOfRider; }
     /**
@@ -114,9 +128,43 @@
     }
     public boolean MFMortality() {return true;} // Male & Female has separate mortality table  
 	public boolean modeOK(String mode){
-		// Tests only the first character, so "9" and "91" both pass while "1" fails. An empty mode
-		// throws StringIndexOutOfBoundsException.
-		if( mode.charAt(0) == '9' ) return true;
+		return passes(modeError(mode));
+	}
+	/**
+	 * Returns the message for a payment mode the plan does not accept, or null when the mode passes.
+	 */
+	private String modeError(String mode){
+		// Tests only the first character, so "9" and "91" both pass while "1" and an empty mode
+		// fail.
+		if(mode.startsWith("9")) return null;
+		return M.stou("แบบประกัน PL47   : งวดการชำระเบี้ยต้องขึ้นต้นด้วย 9 ("+mode+")");
+	}
+	/**
+	 * Applies every rule of the plan to one proposal and returns the messages of all that fail, in
+	 * the order sale date, age, sum insured, payment mode. The Vector is empty when the proposal is
+	 * acceptable. inputDate is judged as in validPlan and effDate as in minMaxAge. The messages are
+	 * those the single checks give, but lastError is not affected.
+	 */
+	public Vector proposalErrors(String inputDate,String effDate,String age,String amt,String mode){
+		String found[] = new String[]{
+			saleDateError(inputDate),
+			ageError(age,effDate),
+			sumError(amt,age),
+			modeError(mode)
+		};
+		Vector errors = new Vector();
+		for(int i = 0; i < found.length; i++){
+			if(found[i] != null) errors.addElement(found[i]);
+		}
+		return errors;
+	}
+	/**
+	 * Turns the outcome of one rule into the result of a check: null passes and leaves err alone,
+	 * any message is kept in err and fails.
+	 */
+	private boolean passes(String message){
+		if(message == null) return true;
+		err = message;
 		return false;
 	}
 	public String lastError(){ return err; }
